An anniversary notice can only appear on the exact day it falls on. A subscriber who does not open the chat room on day 100 never sees that notice, because by day 101 the check answers no. Let callers also ask for an anniversary that passed within a number of days they choose, and learn which day it was, so that a late notice shows the right number and can be confirmed as that day. Only the most recent anniversary in that span counts, and a confirmed one must not return. The existing exact-day check must keep its answers.

shouldShowAnniversary tests a single number. It looks up the room's anniversaryDays and asks whether that list contains daysElapsed. If the list is null or empty, it asks whether ANNIVERSARY_DAYS contains daysElapsed or whether daysElapsed is a multiple of 1000. Nothing considers the days just before daysElapsed, so an anniversary exists for one day and is then lost to anyone who was away.

The Boolean result is the second half of the problem. If I only loosened the comparison, a caller on day 102 would get true without knowing that the notice is about day 100. It would probably show 102, and it could confirm 102 as well, which would leave 100 unconfirmed and let the notice come back. A late notice therefore needs the anniversary day itself as its result.

For that reason I add a separate function, findRecentAnniversary, which takes a graceDays argument and returns Int?. ChatRoomActivity calls shouldShowAnniversary with four arguments and negates the result, so that signature and its Boolean meaning have to stay. Giving shouldShowAnniversary a tolerance parameter would keep the Java call compiling only with a default value and @JvmOverloads, and it would still hide which day matched.

Both functions must agree on what an anniversary is, so I move the room lookup into getRoomAnniversaryDays and the list test into isAnniversaryDay. shouldShowAnniversary then combines the two. The precedence is unchanged: a non-empty room list decides alone, and the defaults plus the multiples of 1000 apply only when that list is null or empty. The room is looked up once per call, before the search over days, so a wider window does not repeat the lookup.

The search runs from daysElapsed down to daysElapsed minus graceDays and takes the first match, which is the latest anniversary. With the default rule, daysElapsed 102 and graceDays 3, shouldShowAnniversary returns false, since 102 is neither a default day nor a multiple of 1000. findRecentAnniversary checks 102, 101 and then 100, and returns 100 if that day is unconfirmed. On day 104 the same window ends at 101, so the result is null.

I look only at the latest match, even when it is already confirmed. With a graceDays of 30, day 101 covers both 100 and 77. If 100 has been confirmed, falling through to 77 would show an older milestone after a newer one, so null is the better answer. The same choice handles day 0, which passes the modulo test: on day 2 with the default rule the search stops at day 1 and never offers day 0 as a late notice. The lower bound is clamped to 0, so a large graceDays cannot reach a negative multiple of 1000. A negative graceDays gives an empty range and therefore null.

The confirmation step follows the existing order. checkSubscriptionStart runs only once an anniversary has been found, and isNewAnniversary filters the day only when the start date is unchanged. After a start-date change the day is returned, because the confirmed list has just been cleared. saveConfirmedAnniversary needs no new code, but its parameter is called daysElapsed, and that name would mislead someone recording a late notice. Its comment now says to pass the returned day. A day confirmed on time blocks the late notice too, because both functions consult the same confirmed list.

Tests should pin down that daysElapsed 102 with graceDays 3 returns 100, and that it returns null after 100 is saved. They should check that a graceDays of 30 on day 101 does not fall back to 77 once 100 is confirmed, and that a changed start date makes 100 available again. A room list such as [5] should replace the defaults in both functions. The answers of shouldShowAnniversary for days 100, 102, 0 and 2000 should also be fixed, since its rule now lives in the shared helpers.

@@ -4,7 +4,8 @@
  * roomIdx into two templates. shouldShowAnniversary matches elapsed days against the room's own
  * list or the defaults. When the stored start date is unchanged, it also filters out days already
  * confirmed. A new start date is stored and clears the confirmed list. Callers record a shown
- * anniversary with saveConfirmedAnniversary.
+ * anniversary with saveConfirmedAnniversary. findRecentAnniversary applies the same rules but also
+ * looks back over a few days, so that a missed anniversary can still be shown.
  */
 package com.soldeno.lysn.tordanex.view
 
@@ -66,12 +67,7 @@
     fun shouldShowAnniversary(context: Context?, roomIdx: String?, subscriptionStartDate: String, daysElapsed: Int): Boolean {
         if (context == null) return false
         if (roomIdx == null) return false
-        // A missing room or info leaves days null, which selects the default list.
-        val room: RoomInfo? = ChatRoomManager2.getOrCreate(context).getRoomInfo(roomIdx)
-        val openChatInfo: OpenChatInfo? = room?.openChatInfo
-        val days: List<Int>? = openChatInfo?.bubbleTalk?.anniversaryDays
-        // Room-specific days take precedence over the default ones
-        val isAnniversary: Boolean = if (!days.isNullOrEmpty()) days.contains(daysElapsed) else ANNIVERSARY_DAYS.contains(daysElapsed) || daysElapsed % 1000 == 0
+        val isAnniversary: Boolean = isAnniversaryDay(getRoomAnniversaryDays(context, roomIdx), daysElapsed)
         // Example: day 100 with the default list and an unchanged start date returns false once
         // 100 is confirmed. After a start-date change it returns true, because the list was just
         // cleared. With the default list, 2000 and 0 also qualify through the modulo check.
@@ -79,6 +75,38 @@
             return isNewAnniversary(context, roomIdx, daysElapsed)
         }
         return isAnniversary
+    }
+
+    /**
+     * Returns the latest anniversary from daysElapsed back to graceDays days earlier, or null when
+     * there is none or it is already confirmed. Older anniversaries in that window are ignored, so
+     * a long absence never leads to several notices. Example: with the default list, day 102 and
+     * graceDays 3 give 100.
+     */
+    @JvmStatic
+    fun findRecentAnniversary(context: Context?, roomIdx: String?, subscriptionStartDate: String, daysElapsed: Int, graceDays: Int): Int? {
+        if (context == null) return null
+        if (roomIdx == null) return null
+        val days: List<Int>? = getRoomAnniversaryDays(context, roomIdx)
+        // The window never reaches back before day 0
+        val firstDay: Int = maxOf(daysElapsed - graceDays, 0)
+        val anniversary: Int = (daysElapsed downTo firstDay).firstOrNull { isAnniversaryDay(days, it) } ?: return null
+        if (checkSubscriptionStart(context, roomIdx, subscriptionStartDate) && !isNewAnniversary(context, roomIdx, anniversary)) {
+            return null
+        }
+        return anniversary
+    }
+
+    // A missing room or info gives null, which selects the default list.
+    private fun getRoomAnniversaryDays(context: Context, roomIdx: String): List<Int>? {
+        val room: RoomInfo? = ChatRoomManager2.getOrCreate(context).getRoomInfo(roomIdx)
+        val openChatInfo: OpenChatInfo? = room?.openChatInfo
+        return openChatInfo?.bubbleTalk?.anniversaryDays
+    }
+
+    // Room-specific days take precedence over the default ones
+    private fun isAnniversaryDay(days: List<Int>?, day: Int): Boolean {
+        return if (!days.isNullOrEmpty()) days.contains(day) else ANNIVERSARY_DAYS.contains(day) || day % 1000 == 0
     }
 
     private fun isNewAnniversary(context: Context, roomIdx: String, daysElapsed: Int): Boolean {
@@ -90,7 +118,8 @@
     /**
      * Appends without checking for duplicates, which only repeat an entry that contains() already
      * matches. The joined string replaces the stored value through apply, which writes
-     * asynchronously.
+     * asynchronously. For a late notice, pass the day returned by findRecentAnniversary, not the
+     * days elapsed today.
      */
     fun saveConfirmedAnniversary(context: Context, roomIdx: String, daysElapsed: Int) {
         val prefs: SharedPreferences = context.getSharedPreferences("bubbleplaym", Context.MODE_PRIVATE)
